The Answers tests cover adding, deleting with confirmation, renaming and typed answers, but they leave several everyday cases unchecked. Nothing shows that backing out of the delete confirmation keeps the answer. Nothing shows that deleting every answer leaves a clean empty list that still accepts a new answer. Nothing checks a phrase that starts with no answers, and nothing proves that a change to one phrase leaves the saved answers of other phrases alone. These gaps could hide lost or misplaced answers. The suite should pin down each case against both the screen and the saved base file.

Each test opens the Answers screen through Screens.openAnswers and checks the list on screen with Screens.rows. It then checks the file with savedAnswers, which parses the base again on every call. The add, delete and rename tests all work on phrase 1 of category 0, whose template answers are "Хорошо" and "Плохо". They only look at that phrase. If a save wrote to the wrong phrase as well, or rewrote a neighbour from a stale copy, these tests would pass. That is the first weakness I want to close.

The delete test always presses OK. The comment above it says the OK press is the confirmation that the delete asks for. So the whole point of the confirmation is that, without it, nothing should go. No test exercises the other branch. If the delete ran before the dialog, or in a cancel handler, the suite would not notice.

The remaining gaps are the boundaries of the list. The template gives phrase 2 of category 0 no answers, as the last test's comment says. No test opens Answers on that phrase to confirm it shows an empty list and accepts a first answer. Likewise, no test deletes down to nothing and then adds again. An index or selection slip usually shows up first at the empty boundary.

For the cancel case I need a way to back out of the confirmation. The file only uses Screens.pressOk to accept it, and I must not invent helpers in Screens. Screens.dialog() is already used to reach the open dialog: the rename test calls findViewById on it without a cast, so it is probably a platform Dialog or AlertDialog. Calling cancel() on it is plain Dialog API. It works programmatically whatever the cancelable flag says. It is what a back press does, so it is a faithful stand-in for the user backing out. The dialog it returns is probably the latest one shown, which here is the confirmation. After cancelling, both the rows and savedAnswers(0, 1) must still be "Хорошо", "Плохо". That holds whether or not the looper has run the dismissal, because the test only asserts that nothing changed.

For deleting everything, I select row 0, click answer_del and press OK, twice. After the first round "Плохо" moves up to row 0. So tapping row 0 again selects the only remaining answer and does not rely on the selection surviving the delete. After two rounds, both the screen and the file must hold an empty list. I compare against Collections.emptyList(). List equality is defined by elements, so it equals whatever list type Screens.rows and the parser return. That means one new import, java.util.Collections. Then the test adds "Нормально" and expects exactly that one answer on screen and in the file. This shows that an emptied phrase is still usable and not left in a broken state.

For the phrase without answers, I open Answers on (0, 2), expect an empty list, and add "Не за что". The rows and savedAnswers(0, 2) must then equal that single answer. This test also covers isolation. After the add, savedAnswers(0, 1) must still be "Хорошо", "Плохо", so an add on one phrase cannot leak onto its neighbour.

I also sharpen the existing add test for isolation in the other direction, without assuming anything about phrase 0's template content. Right after the opening check, I capture savedAnswers(0, 0). After the two adds, I assert that the file still reports the same list for phrase 0. Capturing the value first keeps the test honest even if the template changes. It needs no knowledge of what phrase 0 holds.

Take the delete-all case as an example. Under the present suite, starting from "Хорошо", "Плохо", the only delete check covers one deletion, which leaves "Плохо". With the new case, the first round leaves "Плохо", and the second leaves the empty list on screen and in the file. The add then gives exactly "Нормально". In the cancel case the same start stays "Хорошо", "Плохо" after the cancelled dialog, where a pressOk would have left "Плохо".

I considered adding a "delete without a selection" case and a "rename to empty text" case. The file gives no hint of what the screen does there: it might show a toast, ignore the click or keep the old text. A test would have to guess at behaviour rather than pin it down, so I leave both out. I also keep away from opening Answers twice in one test. Whether a second start rewrites the template is not something these tests establish.

No existing check is loosened. The first test gains one captured list and one assertion, and its other lines stay as they are. The new tests sit next to the cases they extend: cancel and delete-all after the delete test, and the empty-phrase test just before the phrases-screen test that already relies on phrase 2 starting empty. The header comment still holds for the new tests: each of them compares the list on screen with what the base file reads back, after the dialog handlers have run.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,8 @@
 		Answers answers = Screens.openAnswers(0, 1);
 		// Phrase 1 of category 0 starts with these two answers in the template.
 		assertEquals(Arrays.asList("Хорошо", "Плохо"), Screens.rows(answers, R.id.answersList));
+		// Taken before any add, so the end of the test can show that another phrase was left alone.
+		List<String> otherPhrase = savedAnswers(0, 0);
 
 		// The first OK carries empty text and must add nothing. Only the second answer appears,
 		// appended after the two existing ones.
@@ -48,6 +51,7 @@
 		List<String> expected = Arrays.asList("Хорошо", "Плохо", "Нормально");
 		assertEquals(expected, Screens.rows(answers, R.id.answersList));
 		assertEquals(expected, savedAnswers(0, 1));
+		assertEquals(otherPhrase, savedAnswers(0, 0));
 	}
 
 	@Test
@@ -61,6 +65,40 @@
 
 		assertEquals(Arrays.asList("Плохо"), Screens.rows(answers, R.id.answersList));
 		assertEquals(Arrays.asList("Плохо"), savedAnswers(0, 1));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsEveryAnswer() throws Exception {
+		Answers answers = Screens.openAnswers(0, 1);
+		Screens.tap(answers, R.id.answersList, 0);
+		Screens.click(answers, R.id.answer_del);
+		// Backing out of the confirmation, as the back key does, instead of pressing OK must leave
+		// both the list and the file as they were.
+		Screens.dialog().cancel();
+
+		List<String> expected = Arrays.asList("Хорошо", "Плохо");
+		assertEquals(expected, Screens.rows(answers, R.id.answersList));
+		assertEquals(expected, savedAnswers(0, 1));
+	}
+
+	@Test
+	public void deletingEveryAnswerLeavesEmptyListThatStillTakesAnAdd() throws Exception {
+		Answers answers = Screens.openAnswers(0, 1);
+		// After the first delete the remaining answer moves up to row 0, so both rounds select
+		// row 0 again.
+		for (int round = 0; round < 2; round++) {
+			Screens.tap(answers, R.id.answersList, 0);
+			Screens.click(answers, R.id.answer_del);
+			Screens.pressOk();
+		}
+
+		assertEquals(Collections.emptyList(), Screens.rows(answers, R.id.answersList));
+		assertEquals(Collections.emptyList(), savedAnswers(0, 1));
+
+		Screens.click(answers, R.id.answer_add);
+		Screens.answerDialog("Нормально");
+		assertEquals(Arrays.asList("Нормально"), Screens.rows(answers, R.id.answersList));
+		assertEquals(Arrays.asList("Нормально"), savedAnswers(0, 1));
 	}
 
 	@Test
@@ -93,6 +131,21 @@
 	}
 
 	@Test
+	public void phraseWithoutAnswersOpensEmptyAndTakesTheFirstAdd() throws Exception {
+		Answers answers = Screens.openAnswers(0, 2);
+		// Phrase 2 of category 0 starts with no answers in the template.
+		assertEquals(Collections.emptyList(), Screens.rows(answers, R.id.answersList));
+
+		Screens.click(answers, R.id.answer_add);
+		Screens.answerDialog("Не за что");
+
+		assertEquals(Arrays.asList("Не за что"), Screens.rows(answers, R.id.answersList));
+		assertEquals(Arrays.asList("Не за что"), savedAnswers(0, 2));
+		// The add must land on phrase 2 only. Phrase 1 keeps its template answers.
+		assertEquals(Arrays.asList("Хорошо", "Плохо"), savedAnswers(0, 1));
+	}
+
+	@Test
 	public void phrasesScreenKeepsAnswersSavedMeanwhile() throws Exception {
 		// Checks that the phrases screen, once stopped while Answers saved a new answer, does not
 		// later write an older copy of the base over it when it saves its own change.
